When saving the sizes in the product sheet does not go through, the user learns nothing. A failed upload only makes the loading tip disappear, and with nobody signed in the tip closes the moment it opens. Both look like a tap that did nothing. The user should briefly see why the save did not happen, using the server's message when there is one, with the sheet left open for another try. The screen that opened the sheet should also be able, if it wants, to learn of either case. Existing callers must keep working unchanged.

The save path has two ways to end without a save, and neither says anything. In pushDatas the loading tip is shown, the user is read from the session, and if that user is null the tip is dismissed and the method returns. In onError the tip is dismissed and nothing more happens, although the method is handed both a code and a message.

The cause is that customDialog is the only thing the failure paths touch, and it can only say that work is in progress. Its disappearance carries no meaning: the user cannot tell a rejected upload from a tap that never registered. The msg argument, which is the one piece of information that could help, is dropped on the floor.

The screen that opened the sheet is just as blind. BaseFullBottomSheetFragmentClick has a single onClick method, and neither failure path calls it. A host that would like to open a sign-in page, or refresh its data after a rejected save, has no hook for doing so.

For the user I want a second, short-lived tip built with the same QMUITipDialog the fragment already relies on. The library's info icon suits the missing user and its fail icon suits a rejected upload. A Toast would also work, but the sheet already speaks to the user through tips of this kind, and staying with them keeps one visual language for loading and for its outcome.

For the host I considered adding a method to BaseFullBottomSheetFragmentClick, or sending another flag through its onClick. A new abstract method would stop ShopVideoMallActivity from compiling, since it passes an anonymous implementation of that interface. A new flag would be worse in a quiet way: a listener that treats every call as a finished save would react wrongly to a failure. So I add a separate interface, SaveProblemListener, set through setSaveProblemListener and left null by default. The constructor keeps its three arguments.

The new interface has two methods rather than one with a reserved code. A missing user never reaches the server, so any number I pick for it could clash with a code that WebService really reports. onUserMissing takes no arguments, while onSaveFailed passes code and msg on exactly as they arrive, so the host sees the raw values even when the user sees a fallback text.

Take a failure with code 500 and msg "库存不足". Under the present lines the loading tip closes and both values are lost. Under the new lines the loading tip closes, a tip with the fail icon shows "库存不足" for up to two seconds, and a registered listener receives 500 and "库存不足".

Now take the same code with msg null, or with a message of spaces only. Today the result is the same silence. With the change, the tip shows "保存失败，请重试", because an icon above an empty line would be barely better than nothing. The listener still gets the null or the spaces untouched. And with a null user, where the loading tip today opens and closes within one call, the user reads "请先登录" and onUserMissing is called; nothing is sent, as before.

The tip has to leave on its own, otherwise it stands between the user and the second try the sheet is kept open for. I post a hide task on the fragment's view with a delay of 2000 ms, and I also let a touch outside the tip close it. If the user closes it early, the task still runs later and merely dismisses a dialog that is already gone, which is harmless.

Overlap between two problem tips needs some care. If the first tip is closed early and a second save fails quickly, the first hide task could still be waiting and would cut the second tip short. showProblemTip therefore begins with hideProblemTip, which removes the pending task and dismisses the old tip before a new one is built, so each tip gets its full time.

The answer can also arrive after the user has swiped the sheet away. Opening a dialog on an activity that has been destroyed throws, so showProblemTip returns early when isAdded() is false. The listener is told regardless, because the host may well still be alive and the save really did fail. In the other direction, a sheet that goes away while a tip is up would leak that window, so onDestroyView hides it first. That also covers a host that closes the sheet from inside its callback, since the tip is shown before the listener is called.

I assume onError runs on the main thread, as it probably does given that it works with a dialog directly. It still has to be checked whether WebService shows an error message of its own for some codes; if it does, the user would see two notices for one failure, and the right place to settle that is there rather than in this sheet.

Some comments have to follow the behaviour. The one in onError says that only the tip is closed on failure, which stops being true, so it now says that the reason is shown while the sheet stays open. The class comment gains a sentence on the failure side. The texts are written in place in Chinese.

A test should pin down four things: with no user, onUserMissing is called once and onSaveFailed is not; on an error, code and msg reach the listener unaltered, including a null msg; the visible text is the message when it has content and the fallback otherwise; and an error that arrives after the fragment is detached opens no dialog yet still reaches the listener. Running the first two without any listener set should simply show the tip and not throw, since that is how ShopVideoMallActivity uses the sheet today.

@@ -4,7 +4,9 @@
  * through the constructor. onCreateView inflates the list and builds a loading tip. onStart sizes
  * and expands the sheet and keeps its behavior. pushDatas sends the sizes along with the signed-in
  * user's ids, and after a successful save it tells the listener and uses the stored behavior to
- * hide the sheet.
+ * hide the sheet. When a save does not go through, because nobody is signed in or because the
+ * upload fails, a short tip tells the user why, the optional SaveProblemListener is told, and the
+ * sheet stays open.
  */
 package com.prireno.mxn.activity.bottomfragment;
 
@@ -67,6 +69,27 @@
 
     private BaseFullBottomSheetFragmentClick baseFullBottomSheetFragmentClick;
 
+    /**
+     * How long a problem tip stays up before it closes by itself.
+     */
+    private static final long PROBLEM_TIP_MILLIS = 2000;
+
+    /**
+     * Optional. Null unless the caller has set one.
+     */
+    private SaveProblemListener saveProblemListener;
+    /**
+     * Tells the user why a save did not go through. Kept until its time is over, the next problem
+     * replaces it or the view goes away.
+     */
+    private QMUITipDialog problemTip;
+    private final Runnable hideProblemTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProblemTip();
+        }
+    };
+
     public ShopVideoMallSheetFragment() {
     }
 
@@ -78,6 +101,14 @@
         this.shopVideoMallBean=shopVideoMallBean;
         this.mallVideoId = mallVideoId;
         this.baseFullBottomSheetFragmentClick = baseFullBottomSheetFragmentClick;
+    }
+
+    /**
+     * Sets who is told when a save does not go through. The user sees a tip in either case, so a
+     * caller that has nothing to add can leave this unset.
+     */
+    public void setSaveProblemListener(@Nullable SaveProblemListener saveProblemListener) {
+        this.saveProblemListener = saveProblemListener;
     }
 
     @Override
@@ -96,6 +127,23 @@
      */
     public interface BaseFullBottomSheetFragmentClick {
         void onClick(String flag, Integer size); //flag区分不同事件
+    }
+
+    /**
+     * Told about a save that did not go through. The sheet is still open when the user has not
+     * closed it in the meantime.
+     */
+    public interface SaveProblemListener {
+        /**
+         * Save was tapped with no signed-in user. Nothing was sent.
+         */
+        void onUserMissing();
+
+        /**
+         * The upload failed. Both values are passed on as they arrived, so msg can be null or
+         * empty.
+         */
+        void onSaveFailed(int code, String msg);
     }
 
     @Override
@@ -148,6 +196,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tip is a window of its own and must not outlive the sheet.
+        hideProblemTip();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         RecyclerView mRecyclerView = view.findViewById(R.id.fragment_share_recyclerView);
@@ -180,6 +235,10 @@
         // With no signed-in user nothing is sent and the sheet stays open.
         if (user == null) {
             customDialog.dismiss();
+            showProblemTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "请先登录");
+            if (saveProblemListener != null) {
+                saveProblemListener.onUserMissing();
+            }
             return;
         }
         ShopVideoMallUpBean shopVideoMallUpBean = new ShopVideoMallUpBean();
@@ -203,16 +262,56 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the tip is closed. The sheet keeps its rows, so save can be
-                // tapped again.
+                // On failure the loading tip gives way to the reason. The sheet stays open with
+                // its rows, so save can be tapped again.
                 customDialog.dismiss();
-
+                reportSaveFailure(code, msg);
             }
         };
         webService.getWebData();
 
     }
 
+    /**
+     * Shows the reason of a failed upload and passes it on to the listener. A message without any
+     * visible text is replaced in the tip, but not for the listener.
+     */
+    private void reportSaveFailure(int code, String msg) {
+        boolean noText = msg == null || msg.trim().isEmpty();
+        showProblemTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, noText ? "保存失败，请重试" : msg);
+        if (saveProblemListener != null) {
+            saveProblemListener.onSaveFailed(code, msg);
+        }
+    }
+
+    /**
+     * Shows a tip that closes by itself after PROBLEM_TIP_MILLIS, or earlier on a touch outside it.
+     */
+    private void showProblemTip(int iconType, String word) {
+        // Also drops a pending hide task, which would otherwise cut the new tip short.
+        hideProblemTip();
+        // The answer can arrive after the sheet has gone, and then there is no window to show on.
+        if (!isAdded()) {
+            return;
+        }
+        problemTip = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        problemTip.setCanceledOnTouchOutside(true);
+        problemTip.show();
+        view.postDelayed(hideProblemTipTask, PROBLEM_TIP_MILLIS);
+    }
+
+    private void hideProblemTip() {
+        if (problemTip == null) {
+            return;
+        }
+        view.removeCallbacks(hideProblemTipTask);
+        problemTip.dismiss();
+        problemTip = null;
+    }
+
 
 
 }
